The builder spells out the same bookkeeping several times over. When it produces a message, it rebuilds the presence bits one test at a time, although they are a straight copy of its own low bits. The rules for freezing, adopting and copying a repeated list are written out separately for listR and listS. A correction to one list can easily miss the other, and then a built message could change under its holder. State each rule once and make the presence bits obvious. Built messages, merge results and the meaning of bitField must stay exactly as they are.

I start with how the message gets its presence bits. buildPartial reads the builder's bitField into i, starts i2 at 1, drops it to 0 when bit 1 is not set, and then tests bits 2, 4, 8 and 16 in turn, setting the same bit in i2 each time. Every test maps a bit to itself. Nothing is shifted or renumbered, so the whole sequence is a mask over the five lowest bits.

That form hides the one fact worth knowing. Because the tests are interleaved with the field copies, it looks as though a copy depends on its test, when every value is in fact copied unconditionally. The comment above has to say so in words. The first field also has a shape of its own, with i2 starting at 1 and i3 and i4 held as temporaries, so a reader must check that it behaves like the other four.

The second repetition is the freezing of the lists. If bit 32 is set, listR is wrapped with Collections.unmodifiableList and the bit is cleared with -33. If bit 64 is set, listS gets the same treatment with -65. The two blocks differ only in field and bit, apart from one accident: the first tests the earlier copy i and the second tests this.bitField. Clearing bit 32 cannot affect bit 64, so both reads are right, but the difference invites a pointless question.

The third repetition is in mergeFields, and it is the longest. For each list, an empty incoming list is ignored, an empty current list is replaced by the incoming one and marked not owned, and otherwise the current list is copied once if it is not yet owned and then extended. That is a real rule with three outcomes, and it is written out twice with nothing but the names and the numbers changed.

What makes this worth tidying is the cost of the two copies drifting apart. If one of them lost its ownership test, or cleared the wrong bit, the builder could append to a list that a message already holds, or try to append to an unmodifiable one. I see no such fault in the present lines. The weakness is that the safety of both lists rests on two hand-kept copies of the same reasoning.

For the presence bits I take this.bitField & PRESENCE_BITS, with the constant equal to 31, and assign it directly to the message. Take a builder whose bitField is 37, which is bits 1, 4 and 32. Today i2 stays 1 after the first test, skips 2, becomes 5 at the test for 4, and skips 8 and 16. With the mask, 37 & 31 is also 5. The ownership bit is left out in both cases.

A builder without bit 1 is the other case to check, because of that odd start. With bitField 98, which is bits 2, 32 and 64, the present lines reset i2 to 0 and then set 2, so the message gets 2. The mask gives 98 & 31, again 2. Both lists are then frozen, and the builder's own bitField ends at 2 under either form.

The assignment now happens before the lists are frozen rather than just before the return. That is safe because freezing only clears bits 32 and 64, which the mask never lets through. The five field copies become plain consecutive assignments, which shows at a glance that an unset field still carries whatever the builder holds. The comment with the example of 37 stays true, and I only reword its opening, since there is no i2 left to describe.

For freezing I add a small private method that takes a list and its ownership bit and returns the list to keep. It returns an unowned list untouched and wraps an owned one after clearing its bit. The caller stores the result back in the builder before handing it to the message, so builder and message still share one reference, as they do now. Skipping the wrapper for an unowned list matters, since repeated builds would otherwise nest wrappers.

For merging, a second private method takes the current list, the incoming list and the ownership bit. Suppose listR is [a] with bit 32 clear and the message brings [b, c]. Today a new ArrayList is made from [a], bit 32 is set, and the result is [a, b, c]. The new method makes the same copy, appends the same elements, sets the same bit and returns the list for listR. The original [a] is untouched in both. With listS the only difference is bit 64.

The two quiet cases need the same care. When the incoming list is empty, the method returns the current list and leaves the bit alone, so the field is assigned the reference it already had. When the current list is empty and the incoming one is not, the incoming reference itself is returned and the bit is cleared. Adopting without a copy is deliberate and I keep it, even though always copying would make the method shorter.

Inside that method I set the bit after appending instead of before. In the normal course nothing can tell the difference. If growing the list ever fails for lack of memory, the field still holds its earlier list and the bit still says whether that list is owned, so the pair stays consistent. Setting the bit first would be wrong here, because the field is only assigned once the method returns.

I considered a little holder class joining a list to an owned flag, which would remove the ownership bits altogether. But bitField is public, and its comment gives bits 32 and 64 a fixed meaning, so other code may probably read them. Two private methods and three private constants leave that contract alone. I name only the presence mask and the two ownership bits, because the mask stands for five bits at once and the ownership bits now travel between methods.

A test should pin the mask with builders holding 37 and 98, expecting messages with 5 and 2. For each list separately, it should cover adopting into an empty builder by reference, ignoring an empty incoming list, and appending to a shared list without altering it. The most valuable case builds a message from an owned list, merges more into the same builder, and checks that the first message still has its earlier contents. Running every list case against both listR and listS also guards against passing the wrong bit.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class FieldSetBuilder extends bf1 implements ei2 {
+    /** Bits 1 to 16, which mean the same in the builder and in the message. */
+    private static final int PRESENCE_BITS = 31;
+    private static final int LIST_R_OWNED = 32;
+    private static final int LIST_S_OWNED = 64;
+
     /**
      * When bit 32 or 64 is clear, the matching list may be shared or unmodifiable, so it must be
      * copied into an ArrayList before anything is appended.
@@ -64,51 +69,38 @@
 
     public final Visibility buildPartial() {
         Visibility visibility = new Visibility();
-        int i = this.bitField;
-        // i2 collects the message's presence bits from builder bits 1 to 16. Every value is copied
+        // The message's presence bits are builder bits 1 to 16 unchanged. Every value is copied
         // whether or not its bit is set, so an unset field carries the builder's default. Example:
         // bitField 37 (bits 1, 4 and 32) gives the message bitField 5 and freezes listR.
-        int i2 = 1;
+        visibility.bitField = this.bitField & PRESENCE_BITS;
         visibility.cachedIndexA = -1;
         visibility.cachedIndexB = -1;
         visibility.unknownFields = this.k;
-        int i3 = i & 1;
-        int i4 = this.fieldM;
-        if (i3 != 1) {
-            i2 = 0;
-        }
-        visibility.fieldM = i4;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
+        visibility.fieldM = this.fieldM;
         visibility.fieldN = this.fieldN;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         visibility.mode = this.mode;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         visibility.options = this.options;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         visibility.fieldQ = this.fieldQ;
         // Freezing the list and clearing bit 32 hands the list to the message. A later merge into
         // this builder sees the bit clear and copies before appending, so the built message's list
         // never changes.
-        if ((i & 32) == 32) {
-            this.listR = Collections.unmodifiableList(this.listR);
-            this.bitField &= -33;
+        this.listR = freezeList(this.listR, LIST_R_OWNED);
+        visibility.listR = this.listR;
+        this.listS = freezeList(this.listS, LIST_S_OWNED);
+        visibility.listS = this.listS;
+        return visibility;
+    }
+
+    /**
+     * Returns the list in the form a message may hold. A list owned by the builder is wrapped as
+     * unmodifiable and its ownership bit is cleared. Any other list is returned as it is.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return list;
         }
-        visibility.listR = this.listR;
-        if ((this.bitField & 64) == 64) {
-            this.listS = Collections.unmodifiableList(this.listS);
-            this.bitField &= -65;
-        }
-        visibility.listS = this.listS;
-        visibility.bitField = i2;
-        return visibility;
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -130,6 +122,27 @@
         }
         mergeFields(visibility);
         return this;
+    }
+
+    /**
+     * Returns the list the builder must hold once incoming is merged into current, and updates the
+     * ownership bit to match. If current is empty, incoming is adopted by reference and marked not
+     * owned. Otherwise current is copied once into an owned ArrayList and extended. Example: [a]
+     * merged with [b, c] gives an owned [a, b, c].
+     */
+    private List mergeList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        boolean isOwned = (this.bitField & ownedBit) == ownedBit;
+        List owned = isOwned ? current : new ArrayList(current);
+        owned.addAll(incoming);
+        this.bitField |= ownedBit;
+        return owned;
     }
 
     public final void mergeFields(Visibility visibility) {
@@ -171,33 +184,8 @@
                 this.bitField |= 16;
                 this.fieldQ = i4;
             }
-            // If this list is empty, the incoming list is adopted by reference and marked not
-            // owned. Otherwise it is copied once into an owned ArrayList and extended. Example:
-            // [a] merged with [b, c] gives an owned [a, b, c].
-            if (!visibility.listR.isEmpty()) {
-                if (this.listR.isEmpty()) {
-                    this.listR = visibility.listR;
-                    this.bitField &= -33;
-                } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.listR = new ArrayList(this.listR);
-                        this.bitField |= 32;
-                    }
-                    this.listR.addAll(visibility.listR);
-                }
-            }
-            if (!visibility.listS.isEmpty()) {
-                if (this.listS.isEmpty()) {
-                    this.listS = visibility.listS;
-                    this.bitField &= -65;
-                } else {
-                    if ((this.bitField & 64) != 64) {
-                        this.listS = new ArrayList(this.listS);
-                        this.bitField |= 64;
-                    }
-                    this.listS.addAll(visibility.listS);
-                }
-            }
+            this.listR = mergeList(this.listR, visibility.listR, LIST_R_OWNED);
+            this.listS = mergeList(this.listS, visibility.listS, LIST_S_OWNED);
             this.k = this.k.h(visibility.unknownFields);
         }
     }
